On the gesture unlock screen, tapping "账号密码登录" acts at once. It turns the gesture password off, resets the trajectory setting, deletes the stored key and removes the saved user record, then jumps to account login. A stray tap on that link costs the user their gesture setup with no warning and no way back.

The screen should first say what switching will clear, naming the cached user when there is one. Nothing should change unless the user confirms. Cancelling should leave the unlock screen exactly as it was. The question should still be on screen if the activity is recreated while it is open.

Today the click handler for `tv_login_other_account` does everything inline. It builds an intent for `UserLoginActivity` and writes `savegesturePwdOpened(false)` and `saveshowGestureTrajectory(false)`. It calls `deleteGesturePwdKey()` and deletes the user record "330105000000" through `UserDBHelper`. Then it starts login and calls `finish()`. There is no step between the tap and the wipe. Compare the other destructive path on this screen: reaching the failure limit shows a dialog before the user leaves. The account switch is the only irreversible action here that happens silently.

The need follows from what the link sits next to. The screen shows `tv_manager_gesture` and `tv_login_other_account` side by side under the lock pattern. Both are plain text views with nothing to mark one as harmless and the other as destructive. A user who wants to draw their pattern and brushes the link loses the stored key. From then on they must log in with the account password and set up a gesture again in the manager screen.

I want the tap to open a confirmation instead. The four writes and the navigation move into their own method, which runs only from the dialog's positive button. Its body keeps the same calls in the same order with the same arguments, including `saveshowGestureTrajectory(false)`. That value differs from the `true` written on the failure path, but the task does not ask me to change it, so I leave it alone. The intent to `UserLoginActivity` and the `finish()` afterwards also stay as they are. What a confirmed switch stores is identical to what a tap stores today.

For the dialog itself I use `android.app.AlertDialog` through its builder, not another custom `Dialog` with a layout. The lockout dialog uses `R.layout.dialog_gesture_pwd_error_layout` and the `bottom_dialog` style, but I can only work in this class and cannot add resources. A framework alert needs two imports, `AlertDialog` and `DialogInterface`, and nothing else. It also brings cancel-on-back for free, which is exactly the behaviour I want here.

The message names what will be cleared: the gesture password is turned off and the locally saved user information is deleted. When `AppDroid.getInstance().getUserInfo()` returns a user with a non-null name, I put "当前用户：" plus the name on a first line. That way the user sees whose data goes away. The strings are written in Chinese, matching the toast and error texts already in the class. The buttons are "取消" and "确定", and the title repeats the link's purpose, "账号密码登录".

The dialog is cancelable, so Back closes it. Touching outside it does nothing, via `setCanceledOnTouchOutside(false)`, because a stray touch outside should not count as an answer. That mirrors how the lockout dialog is configured. Unlike the lockout case, cancelling is a legitimate exit here. `onBackPressed` needs no change: while the alert has focus it handles Back itself, and afterwards `errorPointDialog` is still null, so the activity's own Back behaves as before.

I keep the alert in a field, `switchAccountDialog`, and clear the field from an `OnDismissListener`. That covers every way the dialog ends: the negative button, the positive button's automatic dismiss, Back, and the dismiss I call when the activity is destroyed. So a non-null field always means a dialog is on screen or about to be shown. The show method returns early if a dialog is already showing, so a quick double tap on the link cannot stack two alerts.

Recreation is the edge case that needs real care. If the user rotates the device while the question is open, the activity is rebuilt and a plain alert would vanish. Worse, its window would leak because it still belongs to the destroyed activity. I handle this in two places. `onSaveInstanceState` stores a boolean under `STATE_SWITCH_DIALOG_SHOWING`, which is true only when the field is non-null and `isShowing()`. `onDestroy` dismisses the alert before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still up.

On the way back in, `onCreate` checks the saved bundle after `initValues()` and `registerListener()`. It reopens the question only if the flag is set and `isFinishing()` is false. The `isFinishing()` check matters because, when no key is stored, setup has already shown its toast and called `finish()`. Reopening an alert on a closing activity would be pointless and would leak again. Because the wipe now waits for confirmation, a recreated screen with the flag set still has its key, so the check normally passes.

Two concrete runs show the difference. Take a user with a stored key who taps "账号密码登录". Today the four writes happen immediately, the key is gone and account login opens. With the new lines a dialog appears, and if they pick "取消" the preferences and the user record are untouched. The dialog closes and they are back on the unlock screen with `gestureLoginView` still holding the same key. No pause or resume is involved, so `onResume` does not reload anything, and nothing needs reloading anyway. If they pick "确定", the same four calls run with the same values, then login opens and this screen finishes, exactly as a tap does today.

For the second run, the same user taps the link and rotates the phone before answering. Today there is no dialog to lose, because the data was already cleared on the tap. With the new lines, `onSaveInstanceState` writes true. `onDestroy` dismisses the old alert, and its listener sets the field to null. The rebuilt activity finds the key and `isFinishing()` returns false, so it shows a fresh alert with the same message. The answer then behaves as in the first run.

Nothing outside this flow moves. The failure path in `OnGestureFinish`, the lockout dialog, `intentToLogin`, the `onResume` reload and the `TAG` passed to `GestureManagerActivity` keep their lines. `SplashActivity` keeps launching the screen with a plain intent and no extras; `savedInstanceState` is null on that first creation, so the restore branch runs only after a recreation. The class header gains one sentence saying that switching accounts now asks first. The inline comment "清除手势密码设置 清除数据库" moves with the calls it describes, so it stays accurate.

A test should pin down four things. Tapping the link leaves `getGesturePwd()` non-empty until the positive button is pressed. The negative button and Back both leave all four stored values as they were. The positive button produces the same stored values as before, with gesture opened false, trajectory false, no key and no user record, and then starts `UserLoginActivity`. Finally, recreating the activity while the alert is open shows it again, while recreating it with the alert closed shows nothing.

@@ -3,11 +3,15 @@
  * stored key into GestureLockView, and handles each finished gesture in OnGestureFinish. A match
  * opens the main page; mismatches are counted, and at the limit the key, flags and user record are
  * wiped and a dialog forces account login. onResume reloads the key and trajectory setting, which
- * the manager screen reached from here can change.
+ * the manager screen reached from here can change. Switching to account login asks for
+ * confirmation first; the gesture settings and the user record are cleared only after the user
+ * agrees.
  */
 package com.veldanix.gsyfjz.ui.gesture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +59,15 @@
     private ImageView imgUserPhoto;
     private Dialog errorPointDialog;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Confirmation shown before switching to account login; null whenever it is not on screen.
+     */
+    private AlertDialog switchAccountDialog;
+    /**
+     * Saved-state key recording that the switch confirmation was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_SWITCH_DIALOG_SHOWING = "switch_account_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         initViews();
         initValues();
         registerListener();
+
+        // Reopen the switch confirmation if it was on screen before the activity was recreated.
+        // initValues closes the screen when no key is stored, and then there is nothing to ask.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWING, false)) {
+            showSwitchAccountDialog();
+        }
     }
 
     @Override
@@ -138,16 +158,66 @@
                 startActivity(managerIntent);
                 break;
             case R.id.tv_login_other_account:       // 账号密码登录
-                Intent otherLoginIntent = new Intent(this, UserLoginActivity.class);
-                // 清除手势密码设置  清除数据库
-                SharedPreferencesDBUtil.getInstance().savegesturePwdOpened(false);
-                SharedPreferencesDBUtil.getInstance().saveshowGestureTrajectory(false);
-                SharedPreferencesDBUtil.getInstance().deleteGesturePwdKey();
-                UserDBHelper.getInstance().delete("330105000000");
-                startActivity(otherLoginIntent);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showSwitchAccountDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before switching to account login, because switching turns the gesture password off
+     * and deletes the locally saved user record, and that cannot be undone from this screen.
+     */
+    private void showSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        String message = "切换到账号密码登录将关闭手势密码，并清除本机保存的用户信息，是否继续？";
+        if (userInfo != null && userInfo.getName() != null) {
+            message = "当前用户：" + userInfo.getName() + "\n" + message;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("账号密码登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToAccountLogin();
+                    }
+                })
+                .create();
+        // A stray touch outside should not count as an answer; Back still cancels.
+        switchAccountDialog.setCanceledOnTouchOutside(false);
+        switchAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchAccountDialog = null;
+            }
+        });
+        switchAccountDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: clears the gesture settings and the saved user, then opens
+     * account login and closes this screen.
+     */
+    private void switchToAccountLogin() {
+        Intent otherLoginIntent = new Intent(this, UserLoginActivity.class);
+        // 清除手势密码设置  清除数据库
+        SharedPreferencesDBUtil.getInstance().savegesturePwdOpened(false);
+        SharedPreferencesDBUtil.getInstance().saveshowGestureTrajectory(false);
+        SharedPreferencesDBUtil.getInstance().deleteGesturePwdKey();
+        UserDBHelper.getInstance().delete("330105000000");
+        startActivity(otherLoginIntent);
+        finish();
     }
 
     @Override
@@ -229,6 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch confirmation is carried over to the recreated activity.
+        outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING,
+                switchAccountDialog != null && switchAccountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity; its
+        // dismiss listener clears the field.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the error dialog exists.
         if (errorPointDialog == null) {
